Decoding a saved crash context is all or nothing. If one text field carries an impossible length, or the application state holds a code that means nothing, reading the context throws and every healthy field is lost with it. A length that is only somewhat too large is worse, because bytes from neighbouring fields come back as text. A damaged text field should read as blank and a damaged state as unknown, each with a log entry, while everything else decodes as it does today. Taking a snapshot should also leave the live buffer's position alone.

The decoding path today is a chain of one-line private getters on YCrashContext, and the ContextInfo constructor calls each of them in turn. Most are harmless, since an absolute getInt or getLong at a fixed offset always yields some number. Two kinds of read interpret what they find: getString trusts the stored length, and appState trusts the stored ordinal.

Both trust values that may come from a file. The File constructor's own description lists a length check, a read-size check and a magic check, and nothing in it speaks of slot contents. So a file can have the right size and the right first characters and still carry a nonsense number further in. These files are probably written while a process is crashing, which is exactly when I would not promise that every byte is sensible.

The consequence is out of proportion to the damage. ContextInfo has only final fields and is filled in a single constructor, so one exception part way through means there is no object at all. The start time, the disk and memory figures and the network codes may all be perfectly legible, and they go down with one bad carrier name. YCrashReportUtil passes the result of getContextInfo straight on and handles a null context, but an exception from decoding is a different matter, and whether anything further up catches it still has to be checked.

Take a release name slot whose length reads -1. Under the present lines getString moves to the slot, reads -1, sees that it is not 0, and calls limit(-1) on the character view, which throws IllegalArgumentException. Under the new lines readString sees a negative length, logs the length and the offset, and returns an empty string. The application start time, read next, then decodes normally.

Now take a length of 150 in the same slot. Nothing throws at present as long as that many characters remain in the buffer, so getString returns 150 characters, of which the last 50 come from whatever slots follow. That is the more insidious failure, because the report looks complete and contains garbage. With the upper bound at MAX_STRING_CHARS, which is 100, the same slot reads as blank and leaves a log entry.

The state slot behaves similarly. With a stored 7, appState indexes AppState.values() and throws ArrayIndexOutOfBoundsException, as its own comment admits for anything outside 0 to 3. The new readAppState returns AppState.UNKNOWN, whose value is null. A stored 2 still gives ACTIVE and "active", so valid buffers see no difference.

I pick these fallbacks because consumers already have to cope with them. A null string is stored with length 0 and read back as an empty string, and the state is null until the first lifecycle event arrives. A new marker such as "damaged" would be a value that report code has never met, and it could end up displayed as if it were a real carrier or locale. The log entry is the better place to say that something was wrong.

I consider clamping an oversized length to 100 instead of blanking the field. It would sometimes rescue a readable prefix, but once the length is known to be false I have no reason to believe the characters after it, and the clamped text could be stale content from an earlier, longer value. Blank is honest. Rejecting the entire file on any bad slot is the other option, and it would merely turn the exception into a null while still discarding the good fields.

Wrapping the ContextInfo construction in a try block does not work either. The fields are final and assigned in one pass, so a catch around the constructor has nothing partial to return, and it would not notice the 150-character case at all because nothing is thrown there. The check has to sit where each slot is interpreted.

That is why I gather the reading side into one small nested class, SlotReader, and let ContextInfo take it in place of the whole context. The getters each exist for a single call in that constructor, so keeping them as a layer over the reader would only add a hop. The checks for strings and for the state then live next to each other, and the snapshot names the offset it reads for every field. The getters are private, so no outside caller depends on them.

The reader works on a duplicate of the buffer. Today getString calls position on mBuffer itself, so merely taking a snapshot shifts the position of the very buffer that getBuffer hands out. A duplicate shares the bytes and has its own position, which makes reading free of side effects on the live object. A fresh duplicate always starts out big-endian, so I copy the source's byte order explicitly; otherwise a later change of order on mBuffer would silently break decoding.

The synchronization stays. getContextInfo remains synchronized and builds the reader inside the lock, because the separate position does not protect against an update changing the bytes halfway through a snapshot. The null result for a context whose file was rejected is also kept, since a bad size or magic still means that none of the contents deserve trust.

I leave the numeric slots alone. A strange orientation or network code goes to the existing string converters exactly as before, and a negative byte count or an odd process id is passed through. I have no bound for those that would not risk discarding a legitimate value, whereas for the two checked kinds the valid range follows directly from the declared maximum and the enum. The stored layout is untouched, so contexts saved earlier decode as they did wherever their slots are sound.

A test should save a buffer, overwrite one slot and decode it through the File constructor. Lengths of 0 and 100 must still be accepted, while -1 and 101 must give a blank field with every other field intact. State codes 0 to 3 must map as now, and -1 and 4 must give a null state. I would add a check that the position of getBuffer() is the same before and after getContextInfo on a live context. Several comments also need to follow the code: the overview at the top, the notes on AppState, and the description of the File constructor, which should say that slot contents are judged only at decoding.

@@ -4,8 +4,9 @@
  * then passes a callback to YCrashContextHelper. That callback's events reach synchronized update
  * methods, which overwrite slots through small typed setters. The File constructor instead loads a
  * saved buffer, checks only its length and magic, and has no helper. getContextInfo reads every
- * slot through the matching getters and turns the state, orientation and network codes into
- * strings. String slots move the buffer's shared position, so their reads and writes run under the
+ * slot through a SlotReader, which gives a damaged string or state slot its unset value, and turns
+ * the state, orientation and network codes into strings. String writes move the buffer's shared
+ * position, while a SlotReader has a position of its own. Updates and snapshots run under the
  * object's lock.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -105,8 +106,8 @@
     private final YCrashContextHelper mYCrashContextHelper;
 
     /**
-     * Stored as its ordinal, and appState() maps the int back through values(), so reordering the
-     * constants changes how saved buffers decode.
+     * Stored as its ordinal, and SlotReader.readAppState maps the int back through values(), so
+     * reordering the constants changes how saved buffers decode.
      */
     private enum AppState {
         BACKGROUND("background"),
@@ -117,6 +118,7 @@
 
         /**
          * UNKNOWN carries null, so ContextInfo.appState is null until the first lifecycle event.
+         * It is also null when a saved buffer holds a code that matches no constant.
          */
         private final String value;
 
@@ -160,25 +162,84 @@
 
         /**
          * Numeric slots are copied as they are. The state, orientation and network codes go
-         * through the enum value and the static converters.
+         * through the enum value and the static converters. A damaged string or state slot costs
+         * only its own field, because the reader substitutes the unset value instead of throwing.
          */
-        private ContextInfo(final YCrashContext context) {
-            this.appInstallerName = context.appInstallerName();
-            this.appIsInstant = context.appIsInstant();
-            this.appProcessId = context.appProcessId();
-            this.appReleaseName = context.appReleaseName();
-            this.appStartTime = context.appStartTime();
-            this.appState = context.appState().value;
-            this.appVersionCode = context.appVersionCode();
-            this.devCarrierName = context.devCarrierName();
-            this.devLocaleName = context.devLocaleName();
-            this.devOrientation = orientationString(context.devOrientation());
-            this.diskBytesFree = context.diskBytesFree();
-            this.diskBytesTotal = context.diskBytesTotal();
-            this.memoryBytesTotal = context.memBytesTotal();
-            this.memoryBytesUsed = context.memBytesUsed();
-            this.netState = networkStateString(context.netState());
-            this.netType = networkTypeString(context.netType());
+        private ContextInfo(final SlotReader slots) {
+            this.appInstallerName = slots.readString(APP_INSTALLER_NAME_POS);
+            this.appIsInstant = slots.readInt(APP_IS_INSTANT_POS);
+            this.appProcessId = slots.readInt(APP_PROCESS_ID_POS);
+            this.appReleaseName = slots.readString(APP_RELEASE_NAME_POS);
+            this.appStartTime = slots.readLong(APP_START_TIME_POS);
+            this.appState = slots.readAppState(APP_STATE_POS).value;
+            this.appVersionCode = slots.readInt(APP_VERSION_CODE_POS);
+            this.devCarrierName = slots.readString(DEV_CARRIER_NAME_POS);
+            this.devLocaleName = slots.readString(DEV_LOCALE_NAME_POS);
+            this.devOrientation = orientationString(slots.readInt(DEV_ORIENTATION_POS));
+            this.diskBytesFree = slots.readLong(DISK_BYTES_FREE_POS);
+            this.diskBytesTotal = slots.readLong(DISK_BYTES_TOTAL_POS);
+            this.memoryBytesTotal = slots.readLong(MEM_BYTES_TOTAL_POS);
+            this.memoryBytesUsed = slots.readLong(MEM_BYTES_USED_POS);
+            this.netState = networkStateString(slots.readInt(NET_STATE_POS));
+            this.netType = networkTypeString(slots.readInt(NET_TYPE_POS));
+        }
+    }
+
+    /**
+     * Reads typed slots out of one buffer. A string length or state code that the setters could
+     * never have stored marks its slot as damaged: the slot is logged and reads as its unset value,
+     * so the remaining slots can still be decoded.
+     */
+    private static final class SlotReader {
+
+        private final ByteBuffer mView;
+
+        /**
+         * The view shares the buffer's bytes but has its own position, so reading a string never
+         * moves the position of the buffer itself. A duplicate always starts out big-endian, hence
+         * the explicit copy of the byte order.
+         */
+        SlotReader(final ByteBuffer buffer) {
+            mView = buffer.duplicate().order(buffer.order());
+        }
+
+        int readInt(final int position) {
+            return mView.getInt(position);
+        }
+
+        long readLong(final int position) {
+            return mView.getLong(position);
+        }
+
+        /**
+         * Reads the length, then views that many characters from just after it. A stored length of
+         * 0 yields "", not null. So does a length below 0 or above MAX_STRING_CHARS (100), which
+         * would otherwise throw or run on into the slots that follow.
+         */
+        String readString(final int position) {
+            final int len = mView.getInt(position);
+            if (len < 0 || len > MAX_STRING_CHARS) {
+                Log.error("YCrashContext invalid string length %s at offset %s", len, position);
+                return "";
+            }
+            if (len == 0) {
+                return "";
+            }
+            ((Buffer) mView).position(position + INT_SIZE);
+            return ((Buffer) mView.asCharBuffer()).limit(len).toString();
+        }
+
+        /**
+         * The stored int indexes AppState.values(); a code outside that array yields UNKNOWN.
+         */
+        AppState readAppState(final int position) {
+            final int code = mView.getInt(position);
+            final AppState[] values = AppState.values();
+            if (code < 0 || code >= values.length) {
+                Log.error("YCrashContext invalid app state %s at offset %s", code, position);
+                return AppState.UNKNOWN;
+            }
+            return values[code];
         }
     }
 
@@ -301,16 +362,6 @@
         mBuffer.putLong(DISK_BYTES_TOTAL_POS, diskBytesTotal);
     }
 
-    /**
-     * Moves the shared position to the slot, reads the length, then views characters from just
-     * after it. A stored length of 0 yields "", not null.
-     */
-    private String getString(final int position) {
-        ((Buffer) mBuffer).position(position);
-        int len = mBuffer.getInt();
-        return (len == 0) ? "" : ((Buffer) mBuffer.asCharBuffer()).limit(len).toString();
-    }
-
     private void memBytesTotal(final long bytes) {
         mBuffer.putLong(MEM_BYTES_TOTAL_POS, bytes);
     }
@@ -463,10 +514,12 @@
     }
 
     /**
-     * Null only for a context whose File constructor rejected its input.
+     * Null only for a context whose File constructor rejected its input. A damaged string or state
+     * slot in an accepted file leaves that one field unset. The lock keeps updates from changing
+     * the bytes while the snapshot is taken.
      */
     synchronized ContextInfo getContextInfo() {
-        return mBuffer != null ? new ContextInfo(this) : null;
+        return mBuffer != null ? new ContextInfo(new SlotReader(mBuffer)) : null;
     }
 
     /**
@@ -480,76 +533,11 @@
         appReleaseName(releaseName);
     }
 
-    private String appInstallerName() {
-        return getString(APP_INSTALLER_NAME_POS);
-    }
-
-    private int appIsInstant() {
-        return mBuffer.getInt(APP_IS_INSTANT_POS);
-    }
-
-    private int appProcessId() {
-        return mBuffer.getInt(APP_PROCESS_ID_POS);
-    }
-
-    private String appReleaseName() {
-        return getString(APP_RELEASE_NAME_POS);
-    }
-
-    private long appStartTime() {
-        return mBuffer.getLong(APP_START_TIME_POS);
-    }
-
-    private AppState appState() {
-        // The stored int indexes AppState.values(); a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return AppState.values()[mBuffer.getInt(APP_STATE_POS)];
-    }
-
-    private int appVersionCode() {
-        return mBuffer.getInt(APP_VERSION_CODE_POS);
-    }
-
-    private String devCarrierName() {
-        return getString(DEV_CARRIER_NAME_POS);
-    }
-
-    private String devLocaleName() {
-        return getString(DEV_LOCALE_NAME_POS);
-    }
-
-    private int devOrientation() {
-        return mBuffer.getInt(DEV_ORIENTATION_POS);
-    }
-
-    private long diskBytesFree() {
-        return mBuffer.getLong(DISK_BYTES_FREE_POS);
-    }
-
-    private long diskBytesTotal() {
-        return mBuffer.getLong(DISK_BYTES_TOTAL_POS);
-    }
-
-    private long memBytesTotal() {
-        return mBuffer.getLong(MEM_BYTES_TOTAL_POS);
-    }
-
-    private long memBytesUsed() {
-        return mBuffer.getLong(MEM_BYTES_USED_POS);
-    }
-
-    private int netState() {
-        return mBuffer.getInt(NET_STATE_POS);
-    }
-
-    private int netType() {
-        return mBuffer.getInt(NET_TYPE_POS);
-    }
-
     /**
      * Reads into a local buffer and assigns the final mBuffer only after the length, read-size and
      * magic checks pass; each failure sets it to null instead. No helper exists here, so nothing
-     * updates this buffer afterwards.
+     * updates this buffer afterwards. Slot contents are not judged here; SlotReader deals with a
+     * damaged slot when the context is decoded.
      */
     YCrashContext(File file) throws FileNotFoundException {
         mYCrashContextHelper = null;
